The local book list only shows download progress as it stood when the adapter was built. The adapter reads the download database once in its constructor. After that, nothing refreshes a row's badge while a download runs, pauses or finishes. The one public way to redraw a badge writes into whichever row getView bound last, so calling it from outside can paint the wrong book.

I want two things. Progress reported while the list is on screen should update the badge of the matching visible row, and only that row. Callers should also be able to reload every row from the database.

Today the adapter fills the shared AppConfig.nameToDownloadMap once, in loadItems, which the constructor calls. The map is cleared and then refilled from every DownloadDao record. From then on, the badge a row shows depends only on that snapshot. Download state changes while the user is looking at the list, and although putDownloadState and loadItems are public, neither of them redraws any row. A caller's only choices are to call notifyDataSetChanged, which rebinds every row, or to build a new adapter.

The badge itself is drawn by updateProgress(String). It has no parameter saying which row to draw into. It writes through the public holder field, and getView assigns that field just before the call. Inside getView that is correct. From anywhere else, holder is whatever row getView happened to bind last, often the bottom visible row or a row being laid out for a scroll. So a caller that takes the public method at its word and calls updateProgress with a book's cover URL would change the text and background of an unrelated row. This is the core awkwardness. The drawing logic is tied to a piece of mutable adapter state rather than to the row it is meant for.

My plan is to split the drawing from the field. A private bindProgress will take the target LocalBookViewHolder explicitly and do exactly what updateProgress does today, with every holder.progress reference replaced by the target's progress view. getView will call bindProgress with the holder it just created or recycled. updateProgress(String) stays public with its current signature and becomes a one-line delegation to bindProgress(holder, url). Anything that relies on it, or on the public holder field, keeps the behaviour it has now. getView still assigns holder before binding, so the field's value after each getView is unchanged.

The key derivation moves into a small static toDownloadKey. It swaps the cover URL's extension for ".txt" using the same substring and lastIndexOf expression as before. A URL without a dot still makes substring throw, exactly as it does now, so getView's behaviour on malformed data does not change. Pulling it out matters because the new row lookup needs the very same key. If the key were computed a second way, a row and the map entry could silently disagree.

For live updates I am adding onDownloadProgress(AbsListView, DownloadItem). It first calls the existing putDownloadState. That gives the new record the same treatment as the constructor's load: the same integer percent, the same skip when the size is 0, and replacement of any earlier entry under the same URL. It then walks the list's children. Each child index plus getFirstVisiblePosition gives an adapter position. Rows whose path contains "localbook" are skipped, because getView always shows 已下载 for those regardless of the map, and rebinding them through the map would contradict that. For the remaining rows, the cover URL from ItemImage is converted with toDownloadKey and compared with the DownloadItem's URL. On a match, the holder is taken from the child's tag and handed to bindProgress. getView sets that tag on both of its branches, so every recycled or bound row carries its holder.

The other obvious option is to call notifyDataSetChanged after putDownloadState on every progress tick. That is simpler, but it rebinds every visible row, and the non-local branch of getView constructs a new ImageLoader and restarts the cover load on each bind. Progress callbacks come often, so that would thrash cover images for the whole screen just to change one percentage. Targeting the single matching row avoids that.

A full reload still has its place. Examples are returning to the screen after downloads were deleted or finished in the background. For that I am adding refreshDownloads, which calls loadItems and then notifyDataSetChanged. loadItems keeps its present semantics, including clearing the shared map first. Changing that would alter what other adapters that share the map see, and nothing here asks for it.

There is an edge case with ListView headers. getFirstVisiblePosition counts header views, so a plain sum of first position and child index would be off by the number of headers. When the list is a ListView, I subtract getHeaderViewsCount. A GridView, which is probably what BookListLayout hands this adapter given that it stores it as gridAdapter, has no headers, and the subtraction does not apply. After the offset, any position below 0 or at or beyond getCount is skipped. That covers header rows themselves and footers. A child whose tag is not a LocalBookViewHolder is also skipped rather than cast blindly.

In the live path, a cover URL that is null or has no dot is skipped instead of being passed to toDownloadKey. A progress callback arriving from a download should never crash the screen because of one odd row. getView's own path keeps the old behaviour, as explained above. Rows that are scrolled off screen are not touched. The map already holds their new state, so the next getView for them picks it up.

Here is an example. A row's ItemImage is http://x/b12.jpg and its path has no "localbook" in it. A DownloadItem arrives with URL http://x/b12.txt, status 3, size 1000 and downloaded size 250. With the present code, putDownloadState can record that item, but no method redraws just that row. Calling updateProgress("http://x/b12.jpg") from a callback would look up http://x/b12.txt, find nothing, or a stale entry, and apply the result to whatever row holder points at. With the new code, onDownloadProgress stores a DownloadProgress whose percent is 250 * 100 / 1000 = 25. Suppose the list's first visible position is 4 and the row is child 2. Then position 6 maps to that row, its key matches, and its badge becomes visible with the browser_ongoing background and the text "25%". No other row changes.

A second example covers a finished download. Status 1 with any in-range percent gives that row 已下载 on the bookbrowser_downover background. Status 2 keeps the current switch's behaviour: the entry is stored but the badge is left as it was, because bindProgress keeps the same set of handled statuses, 1, 3, 4 and 6. Likewise a percent outside 0 to 100 returns without touching the view, as today.

Some comments need updating. The class header currently says rows reflect the database as it was at construction, and that updateProgress writes through the public holder field. It now needs to mention refreshDownloads and onDownloadProgress and say that getView binds straight into the row's own holder. The comment in getView that says the cover URL becomes the download key "in updateProgress" now has to point at bindProgress. The doc on updateProgress moves its key-building description to toDownloadKey and states plainly that the one-argument form binds through the field. New imports are needed for AbsListView and ListView.

A test should pin down several things. onDownloadProgress must rebind only the row whose key matches, and a second visible row with a different cover URL must keep its text. Bundled localbook rows must keep 已下载 even when the map holds an in-progress entry for a similar URL. With a ListView that has one header, the header offset must map child 1 to adapter position 0. A size of 0 must store an entry with no percent set. refreshDownloads must pick up a record inserted into DownloadDao after construction. And updateProgress(String), called right after getView, must still draw into that same row, as it does today.

@@ -3,9 +3,11 @@
  * or a remotely loaded cover plus download progress read from the shared
  * AppConfig.nameToDownloadMap. The constructor calls loadItems, which clears that shared map and
  * refills it from every DownloadDao record, so rows reflect the database as it was at
- * construction. getView stores the current row's holder in the public holder field before calling
- * updateProgress, which writes through that field, so updateProgress only targets the intended row
- * when called from inside getView.
+ * construction unless refreshDownloads is called. getView binds progress straight into the row's own
+ * holder; it still stores that holder in the public holder field, and the one-argument
+ * updateProgress keeps writing through that field, so it only targets the intended row when called
+ * from inside getView. Progress that arrives while the list is on screen goes through
+ * onDownloadProgress, which records it in the shared map and redraws only the matching visible rows.
  */
 package com.lorvitec.Book2.adapter;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lib.ImageLoader;
@@ -121,7 +125,7 @@
 		} else {
 			ImageLoader imageLoader = new ImageLoader(holder.cover);
 			// The same URL string used for the cover later becomes the source of the download key
-			// in updateProgress.
+			// in bindProgress.
 			holder.cover.setTag(itemData.get(position).get("ItemImage"));
 			Log.d("bookbrowser", String.valueOf(itemData.get(position).get("ItemImage")));
 			imageLoader.load((String) itemData.get(position).get("ItemImage"), true, true, 0,
@@ -145,7 +149,7 @@
 
 			}
 			holder.progress.setVisibility(View.VISIBLE);
-			updateProgress((String) itemData.get(position).get("ItemImage"));
+			bindProgress(holder, (String) itemData.get(position).get("ItemImage"));
 		}
 		// The tag is set on both paths, so a recycled view always carries its holder.
 		convertView.setTag(holder);
@@ -154,15 +158,19 @@
 	}
 
 	/**
-	 * Builds the key by swapping the URL's extension for ".txt", e.g. .../b12.jpg becomes
-	 * .../b12.txt; a URL without a dot makes substring throw. No entry hides the badge, a percent
-	 * outside 0 to 100 returns leaving it as it was, and only statuses 1, 3, 4 and 6 change its
-	 * text and background.
+	 * Binds into the public holder field, so it only targets the intended row when that field was
+	 * just set by getView. Rows outside getView are refreshed through onDownloadProgress instead.
 	 */
 	public void updateProgress(String downloadUrl) {
-		// 去掉后缀
-		String nameHash = downloadUrl.substring(0, downloadUrl.lastIndexOf("."));
-		downloadUrl = nameHash + ".txt";
+		bindProgress(holder, downloadUrl);
+	}
+
+	/**
+	 * Builds the key with toDownloadKey. No entry hides the badge, a percent outside 0 to 100
+	 * returns leaving it as it was, and only statuses 1, 3, 4 and 6 change its text and background.
+	 */
+	private void bindProgress(LocalBookViewHolder target, String imageUrl) {
+		String downloadUrl = toDownloadKey(imageUrl);
 		if (AppConfig.nameToDownloadMap.containsKey(downloadUrl)) {
 			DownloadProgress dp = AppConfig.nameToDownloadMap.get(downloadUrl);
 			if (dp.getPercent() < 0 || dp.getPercent() > 100) {
@@ -170,33 +178,43 @@
 			}
 			switch (dp.status) {
 			case 1:
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.progress.setText("已下载");
-				holder.progress.setBackgroundResource(context.getResources()
+				target.progress.setVisibility(View.VISIBLE);
+				target.progress.setText("已下载");
+				target.progress.setBackgroundResource(context.getResources()
 						.getIdentifier("bookbrowser_downover", "drawable", context.getPackageName()));
 				break;
 			case 3:
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.progress.setBackgroundResource(context.getResources()
+				target.progress.setVisibility(View.VISIBLE);
+				target.progress.setBackgroundResource(context.getResources()
 						.getIdentifier("browser_ongoing", "drawable", context.getPackageName()));
-				holder.progress.setText(dp.getPercent() + "%");
+				target.progress.setText(dp.getPercent() + "%");
 				break;
 			case 4:
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.progress.setBackgroundResource(context.getResources()
+				target.progress.setVisibility(View.VISIBLE);
+				target.progress.setBackgroundResource(context.getResources()
 						.getIdentifier("browser_onpause", "drawable", context.getPackageName()));
-				holder.progress.setText(dp.getPercent() + "%");
+				target.progress.setText(dp.getPercent() + "%");
 				break;
 			case 6:
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.progress.setBackgroundResource(context.getResources()
+				target.progress.setVisibility(View.VISIBLE);
+				target.progress.setBackgroundResource(context.getResources()
 						.getIdentifier("browser_onpause", "drawable", context.getPackageName()));
-				holder.progress.setText(dp.getPercent() + "%");
+				target.progress.setText(dp.getPercent() + "%");
 				break;
 			}
 		} else {
-			holder.progress.setVisibility(View.GONE);
-		}
+			target.progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the cover URL's extension for ".txt", e.g. .../b12.jpg becomes .../b12.txt; a URL
+	 * without a dot makes substring throw.
+	 */
+	private static String toDownloadKey(String imageUrl) {
+		// 去掉后缀
+		String nameHash = imageUrl.substring(0, imageUrl.lastIndexOf("."));
+		return nameHash + ".txt";
 	}
 
 	/**
@@ -233,4 +251,45 @@
 		AppConfig.nameToDownloadMap.put(downloadItem.getUrl(), downloadProgress);
 	}
 
+	/**
+	 * Rereads every DownloadDao record into the shared map, as the constructor does, and redraws
+	 * all rows so they reflect the database as it is now.
+	 */
+	public void refreshDownloads() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the item's state in the shared map and rebinds the badge of every visible row whose
+	 * cover URL maps to the item's URL. Bundled rows and rows scrolled out of view are left alone;
+	 * they pick up the new state the next time getView binds them.
+	 */
+	public void onDownloadProgress(AbsListView listView, DownloadItem downloadItem) {
+		putDownloadState(downloadItem);
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (listView instanceof ListView) {
+			firstPosition -= ((ListView) listView).getHeaderViewsCount();
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			HashMap<String, Object> item = itemData.get(position);
+			if (((String) item.get("path")).contains("localbook")) {
+				continue;
+			}
+			String imageUrl = (String) item.get("ItemImage");
+			if (imageUrl == null || imageUrl.lastIndexOf(".") < 0
+					|| !toDownloadKey(imageUrl).equals(downloadItem.getUrl())) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof LocalBookViewHolder) {
+				bindProgress((LocalBookViewHolder) tag, imageUrl);
+			}
+		}
+	}
+
 }
